The radar tests exercise only one side of each control. They pause the past but never the future, let the future run past its last frame but never the past, and pick a second layer without returning to the first. The pause check also reads the frame only five seconds after the click, so a pause that takes effect late would pass. Cover the missing sides: looping the past, pausing the future, going from the future back to the past, and returning to the first layer. A regression on either side should then fail a test.

The radar screen has controls that work in pairs: two timeline buttons, `tv_past` and `tv_future`, and a layer picker where choosing one item unmarks another. The present tests follow each pair in one direction only. The past is paused, the future is played through its loop, and the picker goes from its first layer to the second. A fault limited to the opposite side, such as a wrong start frame after pausing the future, would go unnoticed.

The pause check has a gap of its own. It clicks `tv_past`, idles for 5000 ms, and only then stores `shownFrames()` in `paused`. The later comparison therefore proves that nothing moves between the fifth and the ninth second. It says nothing about the first five seconds, although that is when a timer that was not cancelled properly would still be moving the frames.

An example makes this concrete. Frame 3 is shown just before the click. If a faulty pause let two more ticks through, the frame would be 5 after five seconds, `paused` would hold `listOf(5)`, and the check after four more seconds would pass. If `paused` is read straight after the click, it holds `listOf(3)`, and a comparison at five seconds fails against `listOf(5)`. I keep the comparison at nine seconds as well, so the check only becomes stricter.

I prefer reading the frame at the click to writing a literal 3 there. The test is about the frame being held, and the two assertions just above already fix which frame was playing. Once the timeline is back at its start, I also expect the slider to read `0f`. The same test already expects `3f` alongside frame 3, so the slider should probably follow the frame on the way back as well.

For the past loop I rely on the future test. There the frame is 20 eight seconds after frame 12, then 10 one second later, then 12 again when the countdown restarts. The past most likely mirrors this ten frames lower, starting from frame 2 right after opening. Ten single seconds should then give 3 to 10, followed by 0 and 2. The mirroring is my inference from the future side, so this is the expectation to look at first if the new test disagrees with the screen.

I want every second of that loop checked, not just its end points. A small helper, `framesOver`, idles one second at a time and collects the shown frames with `flatMap`. Because it joins whole lists, a second with two visible frames adds two entries and a second with none adds nothing. Either case breaks the equality, whereas taking only the first shown frame would hide an overlap between two tile layers.

Pausing the future needs its own case, since its start is frame 10 and not frame 0. I let it play for three seconds, click `tv_future` again, and expect the frame to hold for nine seconds and then to be 10 after two more. The waits add up to eleven seconds, as they do in the past test, which leaves a second on each side of the ten-second return. That the second click pauses, and that the return goes to the start of the future, again follows from symmetry with the past and should hold if both buttons share their handling.

Going back from the future to the past is the case where two countdowns could overlap. After three seconds the future should be at frame 15. A click on `tv_past` should show frame 2, just as the click on `tv_future` shows 12. Checking only that frame would miss a leftover timer, so I follow the next two seconds and expect 3 and then 4. If the old countdown were still advancing the timeline, those values would be off. The slider should then read `4f`.

For the picker, the present test ends once the second layer is active and the legend unit ends with °F. I extend the same test by clicking position 0 afterwards. All 21 frames should carry `/PR0/` in their tile address again, only the first item should be marked, and the unit should no longer end with °F. I do not compare the full unit text, because it probably depends on settings this test has no reason to fix. Checking every frame matters, because a partial refresh would leave some sources on the old layer.

The two assertions on `isActivated` say that item 1 is marked and item 0 is not. With the return step they would be needed twice with the positions swapped, so `chosenLayers` returns the marked positions among these two. Expecting `listOf(1)` is exactly as strict as the present pair: if both items were marked it would return `listOf(0, 1)` and fail, and if neither were marked it would return an empty list and fail too.

The timeline clicks now occur in several tests, so they go through one `click` helper that also runs `idle(0)`. The future test already idles right after its click, so its timing is unchanged. In the past test the extra `idle(0)` does not advance the clock; it only lets pending work finish before `paused` is read. I keep the three timeline cases as separate tests and do not chain them onto the existing ones, because each starts from a freshly opened screen and a failure then points to one behaviour.

@@ -48,6 +48,20 @@
 
     private fun slider() = radar.findViewById<Slider>(R.id.slider_timeline)
 
+    /** Clicks a timeline button: it plays its direction, or pauses it when that is the one playing. */
+    private fun click(button: Int) {
+        radar.findViewById<TextView>(button).performClick()
+        idle(0)
+    }
+
+    /** The frames shown after each of the next seconds, in order. */
+    private fun framesOver(seconds: Int) = (1..seconds).flatMap { idle(1000); shownFrames() }
+
+    /** The positions marked as chosen among the first two layers of the picker. */
+    private fun chosenLayers() = radar.findViewById<RecyclerView>(R.id.rv_radar_layers).let { layers ->
+        (0..1).filter { layers.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_radar_layer).isActivated }
+    }
+
     @Test
     fun theRadarPlaysPausesAndFollowsTheSlider() {
         open()
@@ -59,14 +73,16 @@
         assertEquals(listOf(3), shownFrames())
         assertEquals(3f, slider().value)
 
-        radar.findViewById<TextView>(R.id.tv_past).performClick()
+        click(R.id.tv_past)
+        val paused = shownFrames()
         idle(5000)
-        val paused = shownFrames()
+        assertEquals(paused, shownFrames())
         idle(4000)
         assertEquals(paused, shownFrames())
         // Ten seconds after the pause the timeline goes back to its start.
         idle(2000)
         assertEquals(listOf(0), shownFrames())
+        assertEquals(0f, slider().value)
 
         val timer = radar.findViewById<TextView>(R.id.tv_timer).text.toString()
         slider().value = 4f
@@ -82,16 +98,21 @@
         layers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle(0)
         assertTrue((0..20).all { tiles(it).contains("/TA2/") })
-        assertTrue(layers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_radar_layer).isActivated)
-        assertTrue(!layers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_radar_layer).isActivated)
+        assertEquals(listOf(1), chosenLayers())
         assertTrue(radar.findViewById<TextView>(R.id.tv_legend_unit).text.endsWith("°F"))
+
+        // Choosing the first layer again brings back its tiles, mark and unit.
+        layers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle(0)
+        assertTrue((0..20).all { tiles(it).contains("/PR0/") })
+        assertEquals(listOf(0), chosenLayers())
+        assertTrue(!radar.findViewById<TextView>(R.id.tv_legend_unit).text.endsWith("°F"))
     }
 
     @Test
     fun futureFramesFollowThePastOnesAndTheTimerLoops() {
         open()
-        radar.findViewById<TextView>(R.id.tv_future).performClick()
-        idle(0)
+        click(R.id.tv_future)
         assertEquals(listOf(12), shownFrames())
         // Past the last frame the timeline starts again; when the countdown finishes it plays the direction again.
         idle(8000)
@@ -101,4 +122,36 @@
         idle(1000)
         assertEquals(listOf(12), shownFrames())
     }
+
+    @Test
+    fun pastFramesLoopWithoutReachingTheFutureOnes() {
+        open()
+        assertEquals((3..10).toList() + listOf(0, 2), framesOver(10))
+    }
+
+    @Test
+    fun pausingTheFutureHoldsItsFrameThenGoesBackToItsStart() {
+        open()
+        click(R.id.tv_future)
+        idle(3000)
+        click(R.id.tv_future)
+        val paused = shownFrames()
+        idle(9000)
+        assertEquals(paused, shownFrames())
+        idle(2000)
+        assertEquals(listOf(10), shownFrames())
+    }
+
+    @Test
+    fun goingBackToThePastLeavesTheFutureBehind() {
+        open()
+        click(R.id.tv_future)
+        idle(3000)
+        assertEquals(listOf(15), shownFrames())
+        click(R.id.tv_past)
+        assertEquals(listOf(2), shownFrames())
+        // One frame a second: the countdown of the future no longer moves the timeline.
+        assertEquals(listOf(3, 4), framesOver(2))
+        assertEquals(4f, slider().value)
+    }
 }
